When the work behind redeeming a coupon with CHECK, or paying for a reserved one with PAY, throws an exception, the state machine gives the caller no dependable sign of it, so a failed redemption can be taken for a successful one. After such a failure the machine should report that it is in error through its standard error check, and should take no further events while that error stands. The error log should name the event and the two states involved and keep the original exception as the cause. Successful CHECK and PAY, and the ORDER and CANCEL transitions, must behave as they do now.

The two transitions that end in COMSUMED are the only ones here that do real work. CHECK takes a coupon from USABLE to COMSUMED and runs userCouponCheckAction; PAY takes it from TO_BE_CONFIRMED to COMSUMED and runs userCouponConsumedAction. Both are registered with the one-argument form of action, which says what to run but nothing about what happens if it throws.

That matters because of how Spring Statemachine treats an exception inside a transition action. As I understand the framework, it aborts the transition and logs a warning of its own, but the exception does not come back out of sendEvent, and the boolean result mostly says that the event was accepted, not that the work finished. The exact behaviour probably varies between library versions, so I want a signal that does not depend on that detail. As configured, nothing in these transitions marks the machine as failed.

Take CHECK sent to a machine in USABLE where the check action throws a RuntimeException with the message "db down". Under the present lines the exception goes to the framework alone. A caller that looks at the result of sendEvent probably sees true, and hasStateMachineError has probably never been set. Unless it also compares the state afterwards, it can treat the coupon as redeemed.

The framework already has the right hook: action accepts a second action that is called when the first one throws, and the StateContext handed to it carries the exception. I use that form on both consuming transitions and have the error action call setStateMachineError on the machine from the context. With the same input, the error action now builds an IllegalStateException that names CHECK, USABLE and COMSUMED, has the "db down" exception as its cause, and marks the machine with it. The caller can then ask hasStateMachineError after sending and gets true.

PAY works the same way. If the consumed action throws while the coupon is in TO_BE_CONFIRMED, the text names PAY, TO_BE_CONFIRMED and COMSUMED. I take the two states from the transition in the context rather than passing them in, so one error action serves both places and cannot drift from the source and target configured next to it. ORDER has no action attached, and I add nothing to the transitions that run no work.

I considered putting a flag in the extended state variables instead. That would need a key that callers have to know, and those variables belong to the machine context, so the flag could end up being saved along with the coupon. The machine's own error marker avoids both problems. I also considered rethrowing from the listener's stateMachineError callback, but a listener is there to observe, and the framework may well swallow what it throws. Catching inside the two action classes would spread the same handling over two places and leave these transitions just as silent for the next action somebody attaches.

Wrapping the exception is deliberate. The stateMachineError callback logs exception.getMessage() with the exception, and for something like a NullPointerException that message can be empty or meaningless on its own. With the wrapper the log line says which move failed, and the stack trace still carries the original as the cause. The logging statement itself needs no change; I only add a comment on what it receives in this case. There may be a framework warning for the same failure as well, which I accept.

The marker has one consequence that callers would notice: a machine in error refuses later events, so after a failed CHECK a second CHECK on the same instance is not accepted, even though the coupon is still USABLE. I think that is right, since a half-finished redemption should not be followed by more steps on the same object. A retry should use a fresh machine restored from the stored coupon, which is probably how machines are obtained already; any code that keeps one instance across attempts still has to be checked. The comments on eventNotAccepted and on the transitions both tie acceptance to the current state alone, so I mend them.

The helper that builds the error action stays a private method and not a bean. A bean of type Action would become a candidate wherever an action is injected by type, and nothing outside this configuration needs it.

A test should build a machine with a check action that throws, send CHECK from USABLE, and assert that hasStateMachineError is true, that the state is still USABLE, and that the listener receives an exception whose cause is the one thrown. It should then send ORDER and see it refused. The same goes for PAY from TO_BE_CONFIRMED. A pair of cases with actions that succeed should reach COMSUMED with no error set, which pins down that the normal path is untouched.

@@ -25,7 +25,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.messaging.Message;
+import org.springframework.statemachine.StateContext;
 import org.springframework.statemachine.StateMachine;
+import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.EnableStateMachineFactory;
 import org.springframework.statemachine.config.EnumStateMachineConfigurerAdapter;
 import org.springframework.statemachine.config.builders.StateMachineConfigurationConfigurer;
@@ -92,12 +94,15 @@
             @Override
             public void eventNotAccepted(Message<UserCouponEventEnum> event) {
                 // Reached when the current state has no transition for the event, e.g. ORDER sent
-                // while in TO_BE_CONFIRMED; the whole message, headers included, is serialized.
+                // while in TO_BE_CONFIRMED, or when an earlier action failure has left the machine
+                // in error; the whole message, headers included, is serialized.
                 log.error("事件未被处理，请求消息：{}", JSON.toJSONString(event));
             }
 
             @Override
             public void stateMachineError(StateMachine<UserCouponStatusEnum, UserCouponEventEnum> stateMachine, Exception exception) {
+                // For a failed CHECK or PAY action the message names the event and both states,
+                // and the cause is the exception the action threw.
                 log.error(exception.getMessage(), exception);
             }
         };
@@ -117,7 +122,9 @@
 
     /**
      * No transition has a guard, so an event is accepted whenever the machine is in its source
-     * state, e.g. CHECK from USABLE goes straight to COMSUMED without passing TO_BE_CONFIRMED.
+     * state and not in error, e.g. CHECK from USABLE goes straight to COMSUMED without passing
+     * TO_BE_CONFIRMED. The two transitions with an action also name an error action, so that a
+     * failure while consuming the coupon leaves a mark on the machine.
      */
     public void configure(StateMachineTransitionConfigurer<UserCouponStatusEnum, UserCouponEventEnum> transitions) throws Exception {
         transitions
@@ -125,7 +132,7 @@
                 .source(UserCouponStatusEnum.USABLE)
                 .target(UserCouponStatusEnum.COMSUMED)
                 .event(UserCouponEventEnum.CHECK)
-                .action(userCouponCheckAction)
+                .action(userCouponCheckAction, recordActionFailure())
                 .and()
                 .withExternal()
                 .source(UserCouponStatusEnum.USABLE)
@@ -141,7 +148,32 @@
                 .source(UserCouponStatusEnum.TO_BE_CONFIRMED)
                 .target(UserCouponStatusEnum.COMSUMED)
                 .event(UserCouponEventEnum.PAY)
-                .action(userCouponConsumedAction);
+                .action(userCouponConsumedAction, recordActionFailure());
+    }
+
+    /**
+     * Builds the error action of the consuming transitions. sendEvent does not reliably tell the
+     * caller that an action threw, so the failure is set as the machine error: callers can ask
+     * hasStateMachineError() after sending, and the machine takes no further events until the
+     * error is cleared. To retry, restore the coupon into a fresh machine.
+     *
+     * Kept private rather than a bean, so that it is no candidate where an Action is injected by
+     * type.
+     */
+    private Action<UserCouponStatusEnum, UserCouponEventEnum> recordActionFailure() {
+        return new Action<UserCouponStatusEnum, UserCouponEventEnum>() {
+            @Override
+            public void execute(StateContext<UserCouponStatusEnum, UserCouponEventEnum> context) {
+                // The states come from the transition itself, so one error action fits both CHECK
+                // and PAY.
+                UserCouponStatusEnum source = context.getTransition().getSource().getId();
+                UserCouponStatusEnum target = context.getTransition().getTarget().getId();
+                String message = "用户优惠券状态流转失败，事件：" + context.getEvent()
+                        + "，状态：" + source + " -> " + target;
+                context.getStateMachine()
+                        .setStateMachineError(new IllegalStateException(message, context.getException()));
+            }
+        };
     }
 
     /**
